Swiping a phone number away deletes it at once, while the delete icon on the same row asks for confirmation first, so one careless swipe loses a number for good. A swipe should ask the same question, and a "no" should leave the list untouched and bring the row back. A swipe on the add row should also slide back. Because a swiped row is out of sight, the question should show the number concerned. Both ways should remove exactly the chosen row, even if the number occurs twice, and removing the first number should pass the primary mark on.

There are two ways to delete a number here, and they disagree about how careful to be. The delete icon builds an alert with a title, a question and yes and no buttons, and only a yes touches the list. The swipe arrives in onItemDismiss, which checks that the position is below phoneNumbers.size and then calls removeAt and notifyItemRemoved straight away. The gesture that is easier to make by accident is the one without a question, and the list it changes is the caller's own.

The cause is simply that the confirmation lives inside the click listener of the delete icon. Nothing else can reach it, so the swipe has its own short removal. The natural answer is to move the question into one private function that takes a position, and let both the icon and onItemDismiss go through it. Copying the alert into onItemDismiss would also work, but then two blocks would have to be kept alike by hand, and the present difference shows how easily they drift.

An undo offer after the swipe is the other obvious design. I decide against it because the file already has a confirmation with its own texts, R.string.delete_confirmation among them, and a user who knows the icon already knows that question. An undo would need new texts and a second idea of what deleting means, with the number gone from the caller's list while the offer is still open.

A refused swipe needs more than a dialog that closes. When onItemDismiss runs, the row has already slid out of its place, and as long as nobody notifies the adapter it probably stays out, leaving a gap. So the no answer has to call notifyItemChanged for that position, which makes the RecyclerView lay the row out again. The icon path has no such need, since its row never moves, and redrawing it would only cause a pointless flicker. For that reason the shared function, confirmDelete, takes an optional action for the no answer, which is empty by default and which only the swipe fills in.

The same reasoning applies to the add row. Today a swipe there fails the size check and nothing happens at all, not even a notify call, so the row can be left out of sight although nothing is deleted. An else branch with notifyItemChanged brings it back. Whether the touch helper lets that row be swiped in the first place still has to be checked; if it does not, the branch is never reached and costs nothing.

The question itself gets a little more useful. With the icon, the user can still see the row behind the dialog, but after a swipe the number is off the screen, and the bare question does not say what is about to go. I put the number on a second line of the message. The icon gets this as well, because having one question in one form is the point of sharing it, and naming the number does no harm there.

Sharing the removal forces a choice between two slightly different ones. The icon calls phoneNumbers.remove with the string, which drops the first equal entry, whereas the swipe uses removeAt. Take the list "111", "222", "111" and the icon on the last row. After a yes today, the first "111" goes and the list is "222", "111", so the first number is no longer the one the user left there. With removeAt(2) it becomes "111", "222", which is what was asked for. I take removeAt for both.

The two paths also refresh differently. The icon calls notifyDataSetChanged, and its comment gives the reason: the primary mark must move when entry 0 goes. The swipe calls only notifyItemRemoved, which does not rebind the remaining rows, so after swiping away the first number the new first row can stand there without its mark. The shared function keeps the full refresh. The price is that a swiped row no longer closes up with the removal animation, which I accept, because a dialog now sits between the gesture and the removal anyway.

For an ordinary swipe, take "111", "222" and dismiss position 1. At present the list is "111" before the user can react. Afterwards the list still holds both while the question is open, with "222" shown under it. A no leaves both entries and redraws position 1; a yes leaves "111". Dismissing position 2 in the same list hits the add row, asks nothing and only redraws it.

The moment at which the position is read shifts for the icon. The old listener reads holder.adapterPosition when yes is pressed; the new one reads it at the tap, because the number is needed for the message. Right after a full refresh a holder can briefly report RecyclerView.NO_POSITION, and indexing the list with that would throw, so such a tap is ignored. Holding the position while the dialog is open is safe against the user, since the dialog cannot be cancelled and the rows cannot be dragged behind it.

For callers the construction stays as it is, and ItemDataScreen, which creates this adapter, needs no change. What does differ is that onItemDismiss now returns before anything is removed. The touch helper that calls it probably does not look at the list afterwards, but that is worth confirming. The comment at the top of the file lists swiping as a direct change to the list, so its wording has to follow.

A test should pin down that onItemDismiss alone leaves the list unchanged, that yes removes exactly the entry at that position with a duplicate present, and that no keeps the list and notifies that one position. Two more cases are worth having: removing entry 0 by swipe, with the mark then on the new first row, and a swipe on the add row, which should open no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable list of phone numbers in a RecyclerView, followed by one extra trailing row
  * that opens a dialog for adding a number. The caller's mutable list is changed in place by
- * adding, editing, deleting, drag-reordering and swipe-dismissing, and each change is followed by
- * a notify call so the view matches the list. The entry at index 0 carries the primary mark, so
- * reordering changes which number shows it. Number rows and the add row share one view holder
- * class: the add row reacts through the holder's own click listener, and number rows react through
- * their edit and delete icons.
+ * adding, editing, drag-reordering and deleting, and each change is followed by a notify call so
+ * the view matches the list. The delete icon and a swipe both ask the same question before a
+ * number goes, and a swipe that deletes nothing puts its row back. The entry at index 0 carries
+ * the primary mark, so reordering changes which number shows it. Number rows and the add row
+ * share one view holder class: the add row reacts through the holder's own click listener, and
+ * number rows react through their edit and delete icons.
  */
 package com.bralaNo.badrCity.Adapter
 
@@ -72,25 +73,12 @@
                 phoneNumberDialog(isNew = false, holder.adapterPosition)
             }
             holder.delete.setOnClickListener {
-                val builder = AlertDialog.Builder(
-                        activity
-                )
-
-                builder.setTitle(activity.getString(R.string.delete))
-                builder.setMessage(activity.getString(R.string.delete_confirmation))
-
-                // remove(value) drops the first entry equal to this string. A full refresh also
-                // moves the primary mark when entry 0 is deleted.
-                builder.setPositiveButton(activity.getString(R.string.yes)) { dialog, _ ->
-                    phoneNumbers.remove(phoneNumbers[holder.adapterPosition])
-                    notifyDataSetChanged()
-                    dialog.dismiss()
-                }
-
-                builder.setNegativeButton(activity.getString(R.string.no), null)
-                builder.setIcon(android.R.drawable.ic_dialog_alert)
-                builder.setCancelable(false)
-                builder.show()
+                // Right after a full refresh a row has no position for a moment; such a tap is
+                // ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmDelete(current)
+                }
             }
         }
     }
@@ -152,6 +140,38 @@
         dialog.show()
     }
 
+    /**
+     * Asks before the entry at position is removed; only a yes answer changes the list. A no
+     * answer runs onDeclined, which a swipe uses to bring its row back.
+     */
+    private fun confirmDelete(position: Int, onDeclined: () -> Unit = {}) {
+        val number = phoneNumbers[position]
+        val question = activity.getString(R.string.delete_confirmation)
+        val builder = AlertDialog.Builder(
+                activity
+        )
+
+        builder.setTitle(activity.getString(R.string.delete))
+        // A swiped row is off the screen by now, so the message shows which number is meant.
+        builder.setMessage("$question\n$number")
+
+        // removeAt drops this very entry, even when an equal number stands before it. A full
+        // refresh also moves the primary mark when entry 0 is deleted.
+        builder.setPositiveButton(activity.getString(R.string.yes)) { dialog, _ ->
+            phoneNumbers.removeAt(position)
+            notifyDataSetChanged()
+            dialog.dismiss()
+        }
+
+        builder.setNegativeButton(activity.getString(R.string.no)) { dialog, _ ->
+            onDeclined()
+            dialog.dismiss()
+        }
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setCancelable(false)
+        builder.show()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == phoneNumbers.size)
             AdapterItemType.Add.id
@@ -191,10 +211,14 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        // A swipe on the add row removes nothing.
         if (position < phoneNumbers.size) {
-            phoneNumbers.removeAt(position)
-            notifyItemRemoved(position)
+            // The row has already slid away, so a no answer has to bring it back.
+            confirmDelete(position) {
+                notifyItemChanged(position)
+            }
+        } else {
+            // A swipe on the add row removes nothing; the row only slides back in.
+            notifyItemChanged(position)
         }
     }
 
